The collapsed filter list always stops at five rows, so a screen with more or less room cannot show a different number without showing everything. Let the owner of the adapter choose how many rows the collapsed list shows, including after creation. Five stays the default, and a negative number is rejected.

getItemCount returns the full list.size when showAll is true, and otherwise list.size.coerceAtMost(5). The 5 is a literal inside that expression, so a caller has only two choices: five rows or all of them. FilterBottomSheet creates its batches and courses adapters with showAll false, so both get the same fixed cut, whatever space the sheet has for them.

I want the limit to be state of the adapter that starts at 5 and can be changed through a public method. An extra constructor parameter is the obvious alternative, but it would fix the number at creation. Even with a default value, it could also disturb existing calls that pass their last argument as a trailing lambda. A method leaves every construction as it is. A private var with a separate set function also matches how selectedUsers is already declared, and Kotlin generates no clashing setter for a private property with default accessors.

With showAll false and a list of 8, getItemCount gives 5 today and still gives 5 if nobody calls the new method. After setCollapsedLimit(3) the same list gives 3, and after setCollapsedLimit(10) it gives 8, because coerceAtMost never raises the size. A limit of 0 is harmless and shows no rows. A limit of -1 would make getItemCount return -1, which is not a valid item count for a RecyclerView adapter, so require rejects it with an IllegalArgumentException before the stored limit changes.

A new limit alters the item count, so the method has to call notifyDataSetChanged, or an attached RecyclerView would keep working with the old count. The method leaves selectedUsers alone, so an item that drops below the cut stays checked, and its KDoc should say so. The two comments around getItemCount that speak of five rows need to refer to the limit instead. A test should pin down the default of 5, a smaller and a larger limit, the rejected negative value, and that showAll true still returns list.size whatever the limit is.

@@ -25,10 +25,13 @@
      */
     private var selectedUsers: HashMap<Int, UserType> = HashMap()
 
-    // Shows at most five items unless all of them are requested
+    // Upper bound on the number of rows while showAll is false
+    private var collapsedLimit: Int = 5
+
+    // Shows at most collapsedLimit items unless all of them are requested
     override fun getItemCount(): Int {
-        // Example: with showAll false, a list of 8 shows 5 rows and a list of 3 shows all 3.
-        return if (showAll) list.size else list.size.coerceAtMost(5)
+        // Example: with showAll false and a limit of 5, a list of 8 shows 5 rows and a list of 3 shows all 3.
+        return if (showAll) list.size else list.size.coerceAtMost(collapsedLimit)
     }
 
 
@@ -52,6 +55,16 @@
      */
     fun setSelectedUsers(hashMap: HashMap<Int, UserType>) {
         selectedUsers = hashMap
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets how many rows are shown at most while showAll is false; the default is five. Items
+     * beyond the limit keep their checked state.
+     */
+    fun setCollapsedLimit(limit: Int) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        collapsedLimit = limit
         notifyDataSetChanged()
     }
 
